The port utilization color rules are a scale of percent thresholds, but the shared list keeps them in whatever order they arrive. A threshold added later lands after higher ones, and the same percent can appear twice with different colors, so removing it once leaves the other behind. Rules that are set, saved or added should end up ascending by percent, with one rule per percent value and the latest winning. Removal should go by the same value, so "50 %" and "50%" count as one. Lists callers already hold must show the result, and unreadable percents must be kept, at the end.

The shared list is meant to be a scale: each ColorRule ties a percent to a color, and a scale only makes sense when its steps are in order and each step exists once. Nothing in the present code looks after that. addNewPortUtilData calls add on the list, which puts the new rule at the end whatever its percent is, and both setColorObjectList and the two-argument savePortUtilData store the list exactly as it is handed over.

A small example shows the effect. Take a shared list holding "0%", "50%" and "80%", and add "30%". Today the list reads 0, 50, 80, 30. Anything that walks it from the start and stops at, or remembers, the last rule it passes can reach a wrong color for a port at 85 percent, because the 30 rule comes last. PieColorUpdater takes its list from getColorObjectList and probably walks it in some such way, though exactly how it picks a color still has to be checked.

The second example is a repeated percent. From the same starting list, with "50%" in yellow, adding "50%" in blue gives 0, 50 yellow, 80, 50 blue. Two rules now claim one step. Calling removePortUtilData with "50%" and a nonzero check flag removes the yellow one and breaks out of the loop, so the step the user asked to drop is still there in blue. Removing only the first match is reasonable when percents are unique, but nothing makes them unique.

I want one routine that puts a list into its proper form, and I want every method here that brings rules in to call it. An alternative is to have the add method search for the right slot and insert there. That works only if the list is already in order, and a list that came in through setColorObjectList need not be. Appending as today and then arranging the whole list handles both cases with the same few lines, and these lists are a handful of entries long, so the repeated comparison costs nothing worth saving.

Another tempting place is the getter, so that readers always receive a sorted list. I decide against it, because a read would then modify shared data, and a chart refresh could reorder rules while someone is still editing them. Arranging where rules come in keeps reads as they are and makes the moment of change obvious.

The list object must stay the same one. The settings dialog keeps the list it got from getColorObjectList in its own field, and the save listener later passes that field back to savePortUtilData. If adding a rule swapped in a fresh sorted list, the dialog would go on holding the old one, and saving would write it back without the added rule. So arrangeRules builds the proper sequence in a temporary ArrayList and then writes it into the list it was given.

How that writing back happens matters too. Clearing the list and refilling it would leave it empty for a moment, and a reader on another thread could catch it there. Instead each position is overwritten only when its rule differs, and surplus positions are cut from the end. A list that is already in order with no repeats is not written to at all, so setting or saving a good list leaves it untouched. A reader may still see a half-arranged list for an instant, which I accept: add already changes the same list under readers today.

Percents are text, so they have to be compared as numbers. Sorting the strings would put "100%" before "20%". thresholdOf trims the text, drops one trailing percent sign and parses the rest, so "50%", "50 %" and "50" all become 50. That also settles what counts as the same step: sameThreshold compares the numbers rather than the spelling, and arrangeRules and removePortUtilData both use it.

For two rules with the same value I keep the later one. When a user adds "50%" in blue over an existing yellow, the latest choice is the natural winner. The same holds for a list that is set or saved with a repeat in it, so the result does not depend on which method a rule came through. With the earlier example, adding the blue rule gives 0, 50 blue, 80, and removing "50%" then leaves 0 and 80. Adding "30%" to the original three gives 0, 30, 50, 80.

Text that is not a number needs care, since today such a rule is simply stored and I do not want adding it to start failing. thresholdOf returns NaN for it. Double.compare ranks NaN above every other number, so these rules settle at the end, and because it ranks NaN equal to itself they keep their order among themselves. The == operator, on the other hand, never finds two NaN values equal, so two different unreadable texts are not merged. sameThreshold also accepts identical text, so such a rule can still be removed by its exact spelling, as it can now.

A null list deserves a word. setColorObjectList and savePortUtilData accept null today, since they only assign it, so arrangeRules returns at once for null and the assignment goes ahead. addNewPortUtilData still needs an existing list, because the add call comes first and fails as before; its comment keeps that requirement and now describes where the rule lands. A null argument to removePortUtilData no longer fails on equals; it matches nothing unless a rule itself has a null percent or the text "null".

The check flag in removePortUtilData stays as it is. With a zero flag the loop still breaks before comparing, and with a nonzero one it still stops after the first match. Only the comparison changes. Reworking what the flag means is a separate question, and mixing it in here would blur the purpose. I do make the set, add and remove methods synchronized, as savePortUtilData already is, because arranging takes several steps and two threads changing the list at once could otherwise drop a rule.

Saved configuration keeps its form, since I touch neither the attribute names nor the call that persists the settings; what can differ is the order of the rules and the absence of repeats. The dialog is the part I would look at by hand: if it ties its rows to list positions, it has to refresh them after an add or a save, because a new rule is no longer always last.

Tests should pin the order after adding "30%" to 0, 50, 80, and the replacement when "50%" is added again, checking that the new rule object is the one left. They should also cover "100%" sorting after "20%", removal of "50%" through "50 %" with a nonzero flag, an unreadable percent staying at the end, null passing through setColorObjectList, and above all that the list passed in and the list returned are the same object.

@@ -2,7 +2,8 @@
  * Keeps the port utilization settings in static fields shared across the application: the refresh
  * interval in seconds and the list of ColorRule percent-to-color rules. The getters fill in
  * defaults lazily. The save methods update the fields and then persist them through MainFrame's
- * configuration, while the add and remove methods edit the shared list in place.
+ * configuration, while the add and remove methods edit the shared list in place. Rules that are
+ * set, saved or added are kept ascending by percent, with one rule for each percent value.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -85,13 +86,18 @@
         }
     }
 
-    public static void setColorObjectList(List colorObjectList)
-    {
+    /**
+     * Arranges the given list itself, so a caller that keeps a reference to it sees the new order.
+     */
+    public static synchronized void setColorObjectList(List colorObjectList)
+    {
+        arrangeRules(colorObjectList);
         _colorObjectList = colorObjectList;
     }
 
     public static synchronized void savePortUtilData(int interval, List colorObjectList)
     {
+        arrangeRules(colorObjectList);
         _portUtilInterval = interval;
         _colorObjectList = colorObjectList;
         MainFrame.getConfig().savePortUtilizationConfigure();
@@ -104,19 +110,21 @@
     }
 
     /**
-     * Appends to the shared list directly, so the list must already exist, for example through
-     * getColorObjectList or setColorObjectList.
-     */
-    public static void addNewPortUtilData(String percent, Color color)
+     * Puts the rule into the shared list directly, so the list must already exist, for example
+     * through getColorObjectList or setColorObjectList. The rule lands at its place by percent and
+     * takes over from a rule that already has the same percent value.
+     */
+    public static synchronized void addNewPortUtilData(String percent, Color color)
     {
         _colorObjectList.add(new ColorRule(percent, color));
-    }
-
-    /**
-     * Removes only the first rule whose percent equals the argument; with a zero check flag the
-     * loop ends before anything is removed.
-     */
-    public static void removePortUtilData(String percent)
+        arrangeRules(_colorObjectList);
+    }
+
+    /**
+     * Removes only the first rule whose percent has the same value as the argument, so "50 %" also
+     * finds "50%"; with a zero check flag the loop ends before anything is removed.
+     */
+    public static synchronized void removePortUtilData(String percent)
     {
         int i = 0;
         do
@@ -126,7 +134,7 @@
             ColorRule cro = (ColorRule)_colorObjectList.get(i);
             if(PortChartPane.getCheckFlag() == 0)
                 break;
-            if(percent.equals(cro.getPercent()))
+            if(sameThreshold(percent, cro.getPercent()))
             {
                 _colorObjectList.remove(cro);
                 if(PortChartPane.getCheckFlag() != 0)
@@ -135,4 +143,59 @@
             i++;
         } while(PortChartPane.getCheckFlag() != 0);
     }
+
+    /**
+     * Orders the rules by ascending percent and keeps the last of several with the same percent
+     * value. Percents that are not numbers go to the end. The list object itself is changed,
+     * because callers may hold on to it.
+     */
+    private static void arrangeRules(List rules)
+    {
+        if(rules == null)
+            return;
+        List arranged = new ArrayList();
+        for(int i = 0; i < rules.size(); i++)
+        {
+            ColorRule rule = (ColorRule)rules.get(i);
+            for(int j = arranged.size() - 1; j >= 0; j--)
+                if(sameThreshold(rule.getPercent(), ((ColorRule)arranged.get(j)).getPercent()))
+                    arranged.remove(j);
+            int place = arranged.size();
+            while(place > 0 && Double.compare(thresholdOf(rule.getPercent()),
+                    thresholdOf(((ColorRule)arranged.get(place - 1)).getPercent())) < 0)
+                place--;
+            arranged.add(place, rule);
+        }
+        // Overwrite position by position, so that the list is never empty in between.
+        for(int i = 0; i < arranged.size(); i++)
+            if(rules.get(i) != arranged.get(i))
+                rules.set(i, arranged.get(i));
+        while(rules.size() > arranged.size())
+            rules.remove(rules.size() - 1);
+    }
+
+    private static boolean sameThreshold(Object first, Object second)
+    {
+        // NaN never equals NaN, so percents that are not numbers match only by their text.
+        return thresholdOf(first) == thresholdOf(second)
+                || String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Reads the number out of a percent such as "50%"; gives NaN if there is none.
+     */
+    private static double thresholdOf(Object percent)
+    {
+        String text = String.valueOf(percent).trim();
+        if(text.endsWith("%"))
+            text = text.substring(0, text.length() - 1);
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
